Mode 0 of the theme provider factory always starts its remembered boolean state as false. That state is handed to the list collector and held by the combined provider. A screen that needs this state to start out true has no way to ask for it. It would have to build the provider some other way or flip the state after the first pass, which briefly exposes the wrong value. The factory should let a caller choose the starting value while keeping false as the default. Existing callers, shared instances and the non-zero mode should behave exactly as they do now.

In mode 0 the factory asks the composer for a remembered slot with composer.L(). When that slot equals ComposerCache.empty, it fills it with AppUtils.stateOf(Boolean.FALSE, ApiLevelCheck.defaultPolicy) and stores it through f0. That MutableState then goes into composer.f(mutableState), into the ListCollector2 constructor and finally into the CombinedStateProvider. So the starting value of that state is fixed at false by a literal inside create. Nothing on the factory can influence it. The only per-instance data is mode, and mode picks a whole branch rather than tuning one.

The natural place for a choice like this is the factory instance itself. The class already carries configuration that way: mode is a public final field set in the constructor, and the shared instances primaryFactory and secondaryFactory are built from it. I will add a second public final field, a boolean initialFlag, set in a new two-argument constructor. The existing ThemeProviderFactory(int) constructor delegates with false. That keeps the one-argument call, and both existing shared instances, producing the same state as today. Beside the two existing shared instances I will add a third one for mode 0 with the flag set to true, so callers that want the other start do not each allocate their own factory.

I considered passing the starting value through create instead. That signature is fixed by StateProviderFactory, and changing it would ripple into every implementation, so it is out. I also considered a new mode number for "mode 0 but starting true". That would duplicate the whole mode 0 branch, including its five U/r(false) pairs, for a one-value difference. It would also muddle what mode means. A separate field keeps the switch on mode as it is.

Inside the branch, the only code change is the argument to stateOf. It becomes Boolean.valueOf(this.initialFlag). For false, Boolean.valueOf returns the Boolean.FALSE instance itself, so the default path passes the very same object it passes now. The composer.U and composer.r(false) calls are untouched, so the balance the header comment describes still holds in both branches.

Edge cases come from how the slot is reused. initialFlag is read only when composer.L() returns ComposerCache.empty. On every later pass the slot holds the previously stored MutableState and the flag is not consulted. That is the right behaviour, because the state is meant to keep whatever the collector or the user has since written to it. It also means that swapping a flagged factory for an unflagged one at the same call site probably does not reset the state. Both instances use the same group keys, 1683566979 and -492369756, so the composer would most likely hand back the existing slot. I will say in the field's comment that the flag only decides the value of a freshly created state. The default branch ignores the flag entirely and still returns ServiceConnector.KIND_18, and its comment will say so.

Comments have to follow. The header currently says there are two shared instances. The comment above the L() lookup calls it "a new false state". Both become wrong and need rewording. The comment near CombinedStateProvider, about keeping its first sessionState, mutableState and collectedState until the repository changes, stays true and needs nothing.

Take primaryFactory on a first pass with an empty slot. Today it creates stateOf(Boolean.FALSE, defaultPolicy), stores it with f0 and builds ListCollector2 with a state holding false. After the change, initialFlag is false, Boolean.valueOf(false) is Boolean.FALSE, and the same call happens with the same argument. For the new flagged instance on a first pass, the state is created holding true, and ListCollector2 and CombinedStateProvider both receive that state. On the second pass with either instance, L() returns the stored state, the if is skipped, and stateOf is not called at all.

A test should drive create for mode 0 with an empty slot on each of the two mode 0 instances. It should check that the state handed to the combined provider holds false for primaryFactory and true for the flagged one. A second pass should confirm the stored state is returned unchanged and that flipping it beforehand is not overridden by the flag. A further case should check that secondaryFactory, and a mode 1 factory built with the flag set to true, both return ServiceConnector.KIND_18. Each of those calls should emit exactly one U and one r(false).

Nothing outside the file needs to change. The one-argument constructor and both existing shared instances keep their names and behaviour. The new field, constructor and shared instance are additions that current callers never touch.

@@ -1,7 +1,9 @@
 /*
- * State-provider factory with two shared instances. Mode 0 builds a CombinedStateProvider from
- * three states derived from the session repository, caching values through the composer. Any other
- * mode returns ServiceConnector.KIND_18. In each branch the composer.U calls and composer.r(false)
+ * State-provider factory with three shared instances. Mode 0 builds a CombinedStateProvider from
+ * three states derived from the session repository, caching values through the composer. The
+ * boolean state that mode 0 creates starts from the factory's initial flag, which is false unless
+ * the two-argument constructor asks for true. Any other mode returns ServiceConnector.KIND_18 and
+ * ignores the flag. In each branch the composer.U calls and composer.r(false)
  * calls come in equal numbers, five each in mode 0 and one each otherwise, so adding one without
  * the other breaks that balance.
  */
@@ -9,11 +11,22 @@
 
 public final class ThemeProviderFactory implements StateProviderFactory {
     public final int mode;
+    // Starting value of the boolean state created in mode 0. It is only read when the composer
+    // slot is empty, so a state that is already remembered keeps whatever value it holds.
+    public final boolean initialFlag;
     public static final ThemeProviderFactory primaryFactory = new ThemeProviderFactory(0);
     public static final ThemeProviderFactory secondaryFactory = new ThemeProviderFactory(1);
+    // Mode 0 with the boolean state starting as true instead of false.
+    public static final ThemeProviderFactory primaryFactoryFlagged = new ThemeProviderFactory(0, true);
 
     public ThemeProviderFactory(int i) {
+        this(i, false);
+    }
+
+    // initialFlag only matters for mode 0; other modes accept it and never read it.
+    public ThemeProviderFactory(int i, boolean initialFlag) {
         this.mode = i;
+        this.initialFlag = initialFlag;
     }
 
     @Override
@@ -26,12 +39,12 @@
                 composer.U(1206586544);
                 ApiLevelCheck composerCache = ComposerCache.empty;
                 composer.U(-492369756);
-                // The value from composer.L() is replaced by a new false state only when it equals
-                // ComposerCache.empty. The new state is handed to f0, so later passes read back
-                // the same MutableState.
+                // The value from composer.L() is replaced by a new state holding initialFlag only
+                // when it equals ComposerCache.empty. The new state is handed to f0, so later
+                // passes read back the same MutableState and initialFlag is not read again.
                 Object cached = composer.L();
                 if (cached == composerCache) {
-                    cached = AppUtils.stateOf(Boolean.FALSE, ApiLevelCheck.defaultPolicy);
+                    cached = AppUtils.stateOf(Boolean.valueOf(this.initialFlag), ApiLevelCheck.defaultPolicy);
                     composer.f0(cached);
                 }
                 composer.r(false);
@@ -71,7 +84,7 @@
                 composer.U(285654452);
                 TextStyleHolder textStyleHolder2 = ComposableSingletons.holder;
                 // The default branch creates nothing and returns the same ServiceConnector
-                // constant on every call.
+                // constant on every call, whatever initialFlag holds.
                 ServiceConnector serviceConnector = ServiceConnector.KIND_18;
                 composer.r(false);
                 return serviceConnector;
